The static initializer that builds `classDescriptor` does more work than it needs at class load. It creates a temporary one-element list of type parameters and then copies it into a fresh list. It also sets up an iterator over an always-empty accessor set, guarded by a null check that cannot fail. This code runs on whatever thread first touches the class, so it should build the same descriptor more cheaply.

At present the type parameter is wrapped by `EnhancedServiceUtil.singletonListOf` into a `List`. After the "already set" guard, that list is copied again with `new ArrayList<>(typeParameters)`, and the copy becomes both `descriptor.typeParameters` and the list handed to `ClassTypeConstructor`. So one type parameter costs two list objects and a copy. Near the end, the initializer takes `Collections.emptySet()` and checks it for null, which cannot happen for that call. It then asks the set for an iterator and loops zero times. None of this changes the descriptor. It is only paid for during class initialization, which probably sits on a startup or first-use path.

The type parameter count is fixed at one. I can allocate the final `ArrayList` with capacity 1 and add the created parameter directly. That removes the temporary list and the copy. I keep the relative order: the parameter is still created before the guard on `descriptor.typeParameters`, the guard still throws the same `IllegalStateException` with the same message, and only then is the list assigned to the field. The `typeParameterList` local stays the same instance that goes into the field and into `ClassTypeConstructor`, so the comment about the constructor receiving that list remains true. I could instead keep `singletonListOf` and skip the copy by assigning the singleton list directly. But the field and the local are `ArrayList`, and an immutable singleton would probably not satisfy that type. Building the `ArrayList` in place is the honest fix.

The accessor block can go entirely. Its only input is an empty set created in the same method, so the loop body never runs and `throwNullParameter(13)` is unreachable. I replace it with a short comment saying why there is nothing to hand an owner scope to. After this, the `Set`, `Collections`, `Iterator` and `List` imports are unused. That is harmless, and I leave them so the change stays in these two places.

Take the single `T` parameter, created with `IN_VARIANCE` and index 0. Today the call produces a one-element list, which is copied into an `ArrayList` of size 1. After the change, an `ArrayList` with capacity 1 receives that same element, so the field holds a list of size 1 with the same parameter. For the accessors, `Collections.emptySet().iterator().hasNext()` is false, so today zero owners are assigned. After the change, zero owners are assigned without creating the iterator. The published `classDescriptor` is the same in both cases.

A test should pin down that `classDescriptor.typeParameters` has exactly one entry named `T` with in-variance. It should also check that the type constructor was given that same list instance. Finally, it should check that calling the guard path on a descriptor whose `typeParameters` is already non-null still throws `IllegalStateException` with the "Type parameters are already set for" message.

@@ -31,28 +31,24 @@
             throw null;
         }
         descriptor.source = sourceElement;
-        List typeParameters = EnhancedServiceUtil.singletonListOf(TypeParameterFactory.createTypeParameter(descriptor, Variance.IN_VARIANCE, Name.identifier("T"), 0, publicVisibility));
+        // The descriptor has exactly one type parameter, so the list it keeps is sized for one and
+        // filled directly instead of being copied out of a temporary singleton list.
+        ArrayList typeParameterList = new ArrayList<>(1);
+        typeParameterList.add(TypeParameterFactory.createTypeParameter(descriptor, Variance.IN_VARIANCE, Name.identifier("T"), 0, publicVisibility));
         // Type parameters can be assigned only once; a descriptor that already has them fails with
         // IllegalStateException.
         if (descriptor.typeParameters != null) {
             String message = "Type parameters are already set for " + descriptor.getName();
             throw new IllegalStateException(message);
         }
-        ArrayList typeParameterList = descriptor.typeParameters = new ArrayList<>(typeParameters);
+        descriptor.typeParameters = typeParameterList;
         ArrayList supertypes = descriptor.supertypes;
         Visibility visibility = descriptor.visibility;
         // Created after the type parameter list is assigned, so the constructor receives that
         // list.
         descriptor.typeConstructor = new ClassTypeConstructor(descriptor, typeParameterList, supertypes, visibility);
-        Set accessors = Collections.emptySet();
-        if (accessors == null) {
-            ClassDescriptor.throwNullParameter(13);
-            throw null;
-        }
-        Iterator iterator = accessors.iterator();
-        while (iterator.hasNext()) {
-            ((PropertyHolder) (CallableMemberDescriptor) iterator.next()).owner = descriptor.getOwnerScope();
-        }
+        // The class declares no accessors, so no owner scope has to be handed out before the
+        // descriptor is published.
         classDescriptor = descriptor;
     }
 }
